The recognition tests only ever hand the view PNG pictures. Real card pictures come from the phone camera or gallery and are nearly always JPEG files, which carry lossy compression artefacts around the letters. So nothing shows that a JPEG card is read at all, or that it yields the same NID and DOB as a clean PNG. The test helper should be able to store the drawn card as a JPEG. The suite should then check that a JPEG card gives the same events as the PNG cases: a full read, a neighbouring-line read, a label with no value, and a blank card.

The helper that drives every case draws the given lines on a white bitmap and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It points the view's `imagePath` at the card and sends `onReadyView`. It then returns the first message logged under the `ReactNativeJS` tag. The only things a test can vary today are the width, through `recognize(int width, String... lines)`, and the lines themselves. The encoding of the picture is fixed, so every assertion runs against a lossless PNG.

In use, the picture most likely comes from a camera or image picker. Those produce JPEG files. JPEG smears thin strokes and adds block noise, which is exactly what an OCR engine is sensitive to. Tesseract is probably fed through the platform's bitmap decoding, and that sniffs the file content and not its name, but nothing here shows it. The gap is real: the main input format of the feature has no test.

I want the picture format to be an option of the helper, in the same way the width already is. The core helper becomes `recognize(int width, Bitmap.CompressFormat format, String... lines)` and passes `format` to `compress`. The two existing entry points stay as they are for their callers. `recognize(String...)` now calls `recognize(900, Bitmap.CompressFormat.PNG, lines)`, and `recognize(int, String...)` forwards with PNG. Every current assertion therefore writes exactly the same PNG bytes as before. A third short form, `recognize(Bitmap.CompressFormat, String...)`, keeps the new test as readable as the old ones by defaulting the width to 900.

Another option would be a separate helper that re-encodes an already written PNG as a JPEG. That would copy the file handling and the event polling loop, or split them out for a single caller. A format parameter is smaller and fits how width is already handled. A boolean flag such as "jpeg" would read worse at call sites than the platform's own enum, and would shut out WEBP if it is ever wanted. I keep the quality at 100. The test is about the format reaching the recogniser, not about how heavy compression can get before reading fails. A lower quality would turn the test into a threshold experiment with no clear expected value.

The file name stays `card.png` even when the bytes are JPEG. The `uri` sent as `imagePath` names `card.png`, and the view presumably maps that name onto the pictures directory where the file is written. Renaming only one side would send the view to a missing file, and the test would report a failure for the wrong reason. Keeping the name also shows that the view does not depend on the extension. If it did, the JPEG case would fail, and that would be worth knowing.

Overload resolution needs a check. `recognize()` with no arguments still binds to `recognize(String...)`, because the format form needs at least one argument. `recognize(33000, "ID NO 1234567890")` still binds to the int form. `recognize(Bitmap.CompressFormat.JPEG)` binds to the new form with an empty line array, which gives an 80-pixel-high blank card. The bitmap is ARGB_8888. JPEG drops the alpha channel, but `canvas.drawColor(Color.WHITE)` makes the card fully opaque, so nothing changes visually.

For examples: `recognize("Date of Birth 12 Mar 1985", "ID NO 1234567890")` today writes a 900 by 200 PNG and expects `onSuccessRecognition {"NID":"1234567890","DOB":"12 Mar 1985"}`. It still writes the same PNG and expects the same event. `recognize(Bitmap.CompressFormat.JPEG, "ID NO")` has no counterpart today. With the new helper it writes a 900 by 140 JPEG and should give `onSuccessRecognition {"NID":"","DOB":null}`, matching the PNG result for the same single line.

The new test pins four cases to the same events as their PNG twins, all with the JPEG encoding. A card with each label and its value on one line reads fully. A card split into blocks, with the grouped number "1234 5678 90", joins the NID across the neighbouring line. A bare "ID NO" gives the empty NID. A blank card gives `onFailedRecognition {}`. I leave out the over-wide picture here. That failure comes from the recogniser's size limit and not from the encoding, and a 33000-pixel JPEG would only slow the suite down. The comment above the core helper also has to mention that the card is stored in the given format, because it currently just says it draws the card where the view reads pictures.

@@ -63,13 +63,35 @@
         assertEquals("onFailedRecognition {}", recognize(33000, "ID NO 1234567890"));
     }
 
-    private String recognize(String... lines) throws Exception {
-        return recognize(900, lines);
+    // Cameras hand the view JPEG pictures rather than PNG ones; a card stored as JPEG reads the
+    // same as when stored as PNG.
+    @Test
+    public void readsNidAndDobOffJpegCardPicture() throws Exception {
+        assertEquals("onSuccessRecognition {\"NID\":\"1234567890\",\"DOB\":\"12 Mar 1985\"}",
+                recognize(Bitmap.CompressFormat.JPEG, "Date of Birth 12 Mar 1985", "ID NO 1234567890"));
+        assertEquals("onSuccessRecognition {\"NID\":\"1234567890\",\"DOB\":\"12 Mar 1985\"}",
+                recognize(Bitmap.CompressFormat.JPEG,
+                        "ID NO", "1234 5678 90", "", "", "", "Date of Birth", "", "", "", "12 Mar 1985"));
+        assertEquals("onSuccessRecognition {\"NID\":\"\",\"DOB\":null}",
+                recognize(Bitmap.CompressFormat.JPEG, "ID NO"));
+        assertEquals("onFailedRecognition {}", recognize(Bitmap.CompressFormat.JPEG));
     }
 
-    // Draws the lines on a white card where the view reads pictures, sets imagePath and sends
-    // onReadyView as JS does, and returns the event JS receives.
+    private String recognize(String... lines) throws Exception {
+        return recognize(900, Bitmap.CompressFormat.PNG, lines);
+    }
+
     private String recognize(int width, String... lines) throws Exception {
+        return recognize(width, Bitmap.CompressFormat.PNG, lines);
+    }
+
+    private String recognize(Bitmap.CompressFormat format, String... lines) throws Exception {
+        return recognize(900, format, lines);
+    }
+
+    // Draws the lines on a white card, stores it in the given format where the view reads pictures,
+    // sets imagePath and sends onReadyView as JS does, and returns the event JS receives.
+    private String recognize(int width, Bitmap.CompressFormat format, String... lines) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext context = (ReactApplicationContext) ((ReactApplication) activity.getApplication())
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -83,7 +105,7 @@
         }
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "card.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         ViewManager manager = context.getViewManager("TextRecognitionView");
         TextRecognitionView view = (TextRecognitionView) manager.createView(new ThemedReactContext(context, activity));
